When an update is sent, the screen hides the update button and waits for a broadcast, with no sign that anything is happening. If the answer never comes, the user is left with a blank form and no way to act except the system back key. Every failure (token request, connect, write) only offers to leave the screen, so the user has to re-enter it to try again. If the connect reports success but the unit still reads as not connected, the screen reconnects again and again without limit.

Sending should show progress and give up after a bounded wait. Reconnects should be limited. Each failure should offer a retry alongside going back.

Today a tap on the update button turns the switch into `AppState.coinSensorsMode`, hides the button and calls `dispatchCommand`. That either starts a token request through `fetchToken` or goes straight to `sendConfiguration`, and from there to `sendHexCommand`. `sendHexCommand` registers a pair of receivers and starts a write or a connect. Nothing is shown to the user during any of these waits. The only ways out are the two success/failure broadcasts, the token handler messages, or the user pressing back.

That gives several dead ends. If no broadcast arrives at all, the screen sits with an invisible button forever. The failure dialogs are built with the default cancelable setting, so pressing back while one is open dismisses the dialog and leaves the same button-less form behind. And every failure dialog has a single "Got it" button that calls `onBackPressed`, so a transient Bluetooth hiccup costs the user a trip back to the settings list and a fresh entry into this screen.

The connect path has a loop. `connectSuccessReceiver` calls `sendConfiguration`. If `AppState.isConnected` is still false at that point, `sendHexCommand` takes the connect branch again. It registers both connect receivers once more and calls `connectToDevice` again, with no counter anywhere. As I understand `LocalBroadcastManager`, registering the same receiver object again adds another record rather than replacing the first. Each round would then also multiply how often the next "ConnectSuccess" is delivered. A retry feature built on the same registration calls would have the same duplication problem.

I want one coherent piece of behaviour for the whole send. While a step is in flight, a non-cancelable progress dialog shows what is happening: requesting the token, connecting, or writing. Each step arms a timer. Any failure, including the timer running out, ends in a dialog offering "Retry" next to the existing "Got it". The number of connects per send is capped, so the reconnect loop stops.

For the progress indicator I am using `ProgressDialog` from `android.app` rather than adding a view to `rootLayout`. The file already builds all of its feedback as dialogs, and I cannot add anything to the layout resource from here. `ProgressDialog` needs only one new import. It is kept in a field, created once with `setCancelable(false)`, and reused by a `startWaiting(String)` helper that sets the text, shows it if it is not yet showing, and re-arms the timer. `stopWaiting()` cancels the timer and dismisses the dialog. Both run on the UI thread, because the handlers are bound to it and `LocalBroadcastManager` delivers on the main looper.

The timer is a plain `Handler` posting a `Runnable` after `RESPONSE_TIMEOUT_MS`, which I set to 15000. A token request over the network and a Bluetooth connect both fit comfortably in that. When the timer fires, it goes through the same failure path as everything else, with the title "No response".

All failures now funnel into one `showFailure(title, message)`. `showCommunicationError` becomes a call to it. The write-failed and connect-failed receivers call it with their existing titles and messages, which I keep word for word. It stops the wait and unregisters all four receivers, so a late broadcast cannot close the screen behind the dialog. It returns early if the activity is already finishing. It builds the dialog with "Got it" going back as before and a new "Retry" that calls `dispatchCommand`. It is also non-cancelable, so the only exits are those two buttons.

Retry goes through `dispatchCommand` rather than straight to `sendConfiguration`. That way the programming-override path fetches a token exactly as the button tap does, and the token rules are not touched. `dispatchCommand` resets `connectAttempts` to 0, so every user-initiated send, first or retried, gets the full allowance.

Registration gets an `unregisterReceivers()` helper with the four calls that `onBackPressed` and `onDestroy` already make. `sendHexCommand` calls it right before registering the pair it needs. That keeps the existing guarantee that receivers are registered before the write or connect starts, and it also guarantees that at most one record per receiver exists. It drops the connect receivers when a reconnect leads to a write, and it makes repeated retries safe. Unregistering a receiver that was never registered is already relied on in `onBackPressed`, so the helper inherits that. `onBackPressed` and `onDestroy` both call `stopWaiting()` as well. A pending timer then cannot open a dialog on a finished activity, and the progress dialog's window does not outlive it.

In the connect branch, a check comes first: once `connectAttempts` has reached `MAX_CONNECT_ATTEMPTS` (3), it shows the "Disconnected" failure and returns. Otherwise it increments the counter and connects as before, still setting setting "6" first. Take the case with no override, switch on, and a unit whose connect reports success but never sets `isConnected`. Today this loops forever with "40021401" never written. With the change, three connects are made and the fourth pass through `sendHexCommand` stops with the Disconnected dialog, whose Retry starts a fresh round of three.

The token handlers need one guard. A token response can come back after the timer has already shown "No response". Without a check, `handleToken` would then go on to send behind the dialog. An `awaitingResponse` flag, set by `startWaiting` and cleared by `stopWaiting`, lets both handlers drop messages when nothing is waiting. There is one gap I accept. If the user presses Retry before the stale response lands, that response is accepted along with the new one, and the same setting may be written twice. Writing the same on/off value twice is harmless.

A second example is a connected unit that never answers the write. Today the button disappears and the screen stays like that indefinitely. With the change, "Writing to unit..." shows for 15000 ms. Then "No response" appears with Retry and Got it, and the receivers are already unregistered, so a very late "WriteSuccess" no longer closes the screen unexpectedly. A late success is no longer counted, so `AppState.refreshNeeded` stays false unless a retried write is confirmed. The successful write path itself does not change: `writeSuccessReceiver` still sets `refreshNeeded` and calls `onBackPressed`, which now also dismisses the progress dialog. The result code seen by the screen that starts this one with request 41 is unaffected.

Comments that the change makes false need fixing. The write-failed comment about receivers staying registered while the dialog is open, the connect-success comment about taking the connect branch again, and the error-path comment are all rewritten. The comment on the update button hiding itself remains true, because a retry comes only from the failure dialog and never from a second tap.

A test should pin down a few things. It should check that a connect success with `isConnected` false leads to exactly three `connectToDevice` calls before the Disconnected dialog. It should check that after a retry only one "WriteSuccess" delivery reaches the receiver. It should check that the timeout dialog appears when no broadcast is sent, and that a token message arriving after the timeout does not cause a write.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,28 @@
     Button updateButton;
     Switch onOffSwitch;
 
+    /** Shown while a token request, a connect or a write is waiting for its answer. */
+    ProgressDialog progressDialog;
+
+    /** How long one step may wait for its answer before the user is asked to retry. */
+    static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    /** Connects allowed for one send before the loop through connectSuccessReceiver stops. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    int connectAttempts = 0;
+
+    /** True while a step is in flight; token answers that arrive after a timeout or a failure are dropped. */
+    boolean awaitingResponse = false;
+
+    Handler timeoutHandler = new Handler();
+
+    private final Runnable responseTimeout = new Runnable() {
+        public void run() {
+            showFailure("No response", "The unit did not answer in time");
+        }
+    };
+
     /**
      * Builds a handler with no explicit looper, so it binds to the thread running field
      * initialisation (the UI thread here), and the dialogs it opens run on that thread. Message 1
@@ -39,6 +62,9 @@
      */
     Handler secureTokenHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An answer that comes after the timeout or a failure dialog is ignored.
+            if (!awaitingResponse)
+                return;
             switch (msg.what) {
                 case 1:
                     handleToken((String) msg.obj);
@@ -55,6 +81,8 @@
      */
     Handler tokenHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!awaitingResponse)
+                return;
             switch (msg.what) {
                 case 1:
                     handleToken((String) msg.obj);
@@ -80,28 +108,20 @@
     };
 
     /**
-     * The screen closes only after the user acknowledges the failure, so its receivers stay
-     * registered while the dialog is open.
+     * The failure dialog drops the receivers while it is open; Retry registers them again for the
+     * new send, and Got it leaves the screen.
      */
     private BroadcastReceiver writeFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(EditCoinSensorsVC.this)
-                    .setTitle("Write Failed")
-                    .setMessage("Write CT string failed... going back")
-                    .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showFailure("Write Failed", "Write CT string failed... going back");
         }
     };
 
     /**
      * After connecting, the command is built again from the current AppState. It is written only
-     * if AppState.isConnected is true by then; otherwise sendHexCommand takes the connect branch again.
+     * if AppState.isConnected is true by then; otherwise sendHexCommand connects again, up to
+     * MAX_CONNECT_ATTEMPTS times for one send.
      */
     private BroadcastReceiver connectSuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -113,34 +133,78 @@
     private BroadcastReceiver connectFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(EditCoinSensorsVC.this)
-                    .setTitle("Disconnected")
-                            .setMessage("Disconnected from device, please try again")
-                            .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
-            };
-
-    /**
-     * Every error path ends in onBackPressed, so receivers are unregistered before the activity
-     * finishes.
+            showFailure("Disconnected", "Disconnected from device, please try again");
+        }
+    };
+
+    /**
+     * Every error path ends in a dialog that either retries or goes back through onBackPressed, so
+     * receivers are unregistered before the activity finishes.
      */
     void showCommunicationError() {
+        showFailure("Communication error", "Exiting form");
+    }
+
+    /**
+     * Stops the wait and drops the result receivers, so a late broadcast cannot close the screen
+     * under the dialog. Retry sends the same setting again; Got it leaves as before. The dialog
+     * cannot be dismissed any other way, so the screen never stays with the update button hidden
+     * and nothing in flight.
+     */
+    void showFailure(String title, String message) {
+        stopWaiting();
+        unregisterReceivers();
+        if (isFinishing())
+            return;
         new AlertDialog.Builder(EditCoinSensorsVC.this)
-                .setTitle("Communication error")
-                .setMessage("Exiting form")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         onBackPressed();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchCommand();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Shows the wait dialog with the given text and starts the response timer again.
+     */
+    void startWaiting(String message) {
+        awaitingResponse = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EditCoinSensorsVC.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing())
+            progressDialog.show();
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    void stopWaiting() {
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Unregistering a receiver that is not registered does nothing, so this is safe on every path.
+     */
+    void unregisterReceivers() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
     }
 
     /**
@@ -158,9 +222,11 @@
 
     /**
      * With programming override, a token has to be fetched first; its handler then calls sendConfiguration.
-     * Otherwise the command is sent straight away.
+     * Otherwise the command is sent straight away. The update button and every Retry start here,
+     * so each send gets a fresh count of connect attempts.
      */
     void dispatchCommand() {
+        connectAttempts = 0;
         if (AppState.programmingOverride) {
             fetchToken();
         } else {
@@ -187,14 +253,28 @@
 
         // The receivers are registered before write or connect starts, so a result broadcast sent
         // at once is not missed.
+        // Earlier registrations are dropped first, so a retry or a reconnect never leaves a
+        // receiver registered twice.
         if (AppState.isConnected) {
+            unregisterReceivers();
             LocalBroadcastManager.getInstance(this).registerReceiver(writeSuccessReceiver, new IntentFilter("WriteSuccess"));
             LocalBroadcastManager.getInstance(this).registerReceiver(writeFailedReceiver, new IntentFilter("WriteFailed"));
+            startWaiting("Writing to unit...");
 
             AppState.gattCallback.writeValue(ct, getApplicationContext());
         } else {
+            // connectSuccessReceiver comes back here while the link is still down, so the
+            // attempts are capped instead of reconnecting for ever.
+            if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                showFailure("Disconnected", "Disconnected from device, please try again");
+                return;
+            }
+            connectAttempts++;
+
+            unregisterReceivers();
             LocalBroadcastManager.getInstance(this).registerReceiver(connectSuccessReceiver, new IntentFilter("ConnectSuccess"));
             LocalBroadcastManager.getInstance(this).registerReceiver(connectFailedReceiver, new IntentFilter("ConnectFailed"));
+            startWaiting("Connecting to unit...");
 
             // Setting "6" is set to true before connecting; the connect callback reads it
             // elsewhere.
@@ -208,6 +288,8 @@
         // The device signature is appended with no separator.
         String url = "www.token-service.example/services/MoreServices.aspx?func=justAToken&device="
                 + SettingsStore.getCharValue("4", getApplicationContext()).trim() + RequestSigner.buildSignature(getApplicationContext());
+
+        startWaiting("Requesting token...");
 
         // HTTPS on every level; older levels answer through a separate handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -233,22 +315,20 @@
 
     @Override
     public void onBackPressed() {
-        // Unregisters all four receivers, including ones this visit never registered.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+        // Unregisters all four receivers, including ones this visit never registered, and stops
+        // any wait still running.
+        stopWaiting();
+        unregisterReceivers();
         overridePendingTransition(0, 0);
         this.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Also for a screen that ends without onBackPressed, e.g. when the phone turns.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+        // Also for a screen that ends without onBackPressed, e.g. when the phone turns. The wait
+        // dialog is dismissed here so its window does not outlive the activity.
+        stopWaiting();
+        unregisterReceivers();
         super.onDestroy();
     }
 
